The test that marks a customer unattended is hard to read and change. Working the days dialog, checking the layout and checking the text are packed into one dense run of statements. The same views are looked up again and again. The number of days and the remark are each written out twice, with only comments tying the copies together. A layout failure does not say which condition broke. Please tidy it so that the test reads as a sequence of steps, each value is stated once, and a failure points at its cause. Every existing check must stay as strict as now.

The test drives the screen in a straight line: it types a remark, opens the days dialog, picks an entry, checks the layout, submits, confirms, and reads the result back. What makes it hard to follow is not the number of steps but how they are written. Choosing a day takes several statements with explanatory comments between them, then three views are declared on one line using the fully qualified android.view.View, and two compound assertions follow. A reader has to unpick the mechanics of a list click before seeing that the intent is simply to choose three days.

The duplication is concrete. R.id.customer is looked up once to click it and again to check it. R.id.et_remark is looked up once to set its text, with a cast, and again as a plain View, which then has to be cast back to EditText to read its hint. R.id.tv_num is looked up twice within a single condition. None of this is wrong, but each repeat makes the reader check that the same view is meant.

The values are the more important repetition. The remark text is typed into the field and spelled out again when the server row is compared. The number three appears as the label 3天 in the lookup and as a bare 3 inside the JSON fragment, and a comment states that it is the same number chosen in the dialog. If someone changes the choice to another entry and forgets the fragment, the test fails for a reason that has nothing to do with the screen. I want that relation to hold in code, so DAYS and REMARK become constants that both ends use.

With DAYS at 3, the lookup text is days + "天", which gives 3天, exactly the string searched for now. The fragment sought in the private list becomes the quoted key leftTempUnfollowDay, a colon and DAYS, which again ends in :3 as it does today. So the present run picks the same entry and looks for the same text. The comment beside the last assertion names the number 3 itself; I reword it to speak of the days chosen, so that it does not go stale if the constant ever moves.

Choosing a day moves into chooseDays, which takes the activity, the row to click and the number of days. It keeps the same order of actions: click the row, take the latest dialog, find its list, compute the position in the value array, and click that item with the position also serving as the id. The assumption that the dialog lists the days in the array's order is real and still applies, so it goes into the helper's comment and does not get lost. Clicking a fixed position would be shorter, but it would tie the test to the layout of the array, so I keep the lookup by label.

The layout check is one condition with three comparisons joined by &&. Suppose the tops are 0 for the row, 100 for the remark, 90 for the count and 200 for the button. Today the second comparison is false and assertTrue fails with no message, leaving the reader to work out which pair is at fault. With assertTopToBottom the first pair passes, and the second fails with "view 2 is not below the one before it", where 2 is the index of the count in the arguments. With tops of 0, 100, 160 and 200 both forms pass.

The helper compares each view's top with the next one's using the same strict less-than, in the same order, so two views sharing a top still fail. It covers the same three neighbouring pairs as the present condition. The label and hint check is likewise two conditions in one assertTrue; I split it into two assertions, label first. Both must still hold, and the failing line now tells which one did not.

One small shift needs thought: the row, the remark and the button are now looked up once, before the day is chosen, whereas at present the row and the remark are looked up again afterwards, and the button only then. That matters only if choosing a day replaces the content view, which a screen like this probably does not do. If it did, the label check would be reading a detached row. Holding the same view throughout also says more plainly that the row clicked is the row that must still show its label.

I considered moving the helpers into CustomerJobs, which this test already calls for tapping and waiting. The day lookup is bound to this screen's array and to its activity type, though, so it belongs here. The ordering check could be shared, but I have no second user in mind, and keeping it private avoids widening a class that other tests probably rely on. The confirmation through btn_sure is a single statement with a comment of its own, so wrapping it would gain nothing.

No new case is needed, since the behaviour being pinned is the same: the remark stored as unattendReason, the days left in the private list, the label, the hint and the vertical order. What I should confirm by running it is that the test still passes as it stands, and that setting DAYS to another number offered by the array moves both the choice and the expectation together. The search in the list remains a plain contains, so a value such as 30 would also satisfy it, as it does today; tightening that is a separate matter from this tidy-up.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkUnattendActivityTest {
+
+    /** The days chosen in the dialog, and so the days the private list must report as left. */
+    private static final int DAYS = 3;
+    private static final String REMARK = "Travelling this week";
 
     private StandInServer server;
     /**
@@ -56,6 +62,26 @@
         server.stop();
     }
 
+    /**
+     * Opens the days dialog from its row and clicks the entry for the given number of days. The
+     * position is found by looking up the entry in the value array. This assumes the dialog lists
+     * the days in that array's order.
+     */
+    private static void chooseDays(MarkUnattendActivity activity, View row, int days) {
+        row.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item_list);
+        int position = Arrays.asList(activity.getResources().getStringArray(R.array.newhouse_unattend_daysel_value)).indexOf(days + "天");
+        // getView creates a row view for the click; the position and id are both the array index.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Checks that the top of each view lies above the top of the view after it. */
+    private static void assertTopToBottom(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue("view " + i + " is not below the one before it", views[i - 1].getTop() < views[i].getTop());
+        }
+    }
+
     @Test
     public void unattendedCustomerIsListedAsNotFollowed() {
         Map<String, Object> customer = CustomerJobs.privateCustomer(server, "Dan Wu", "13900002222");
@@ -64,22 +90,18 @@
         controller = Robolectric.buildActivity(MarkUnattendActivity.class, intent).setup();
         MarkUnattendActivity activity = controller.get();
 
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("Travelling this week");
-        // the days chosen are the days kept: the row 3天
-        activity.findViewById(R.id.customer).performClick();
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.lv_item_list);
-        // The position is found by looking up "3天" in the value array. This assumes the dialog
-        // lists the days in that array's order.
-        int three = java.util.Arrays.asList(activity.getResources().getStringArray(R.array.newhouse_unattend_daysel_value)).indexOf("3天");
-        // getView creates a row view for the click; the position and id are both the array index.
-        days.performItemClick(days.getAdapter().getView(three, null, days), three, three);
-        // top to bottom: the days, the remark (with its hint), its count, 确定
-        android.view.View row = activity.findViewById(R.id.customer), remark = activity.findViewById(R.id.et_remark), submit = activity.findViewById(R.id.btnSubmit);
+        View row = activity.findViewById(R.id.customer);
+        EditText remark = activity.findViewById(R.id.et_remark);
+        View submit = activity.findViewById(R.id.btnSubmit);
+
+        remark.setText(REMARK);
+        chooseDays(activity, row, DAYS);
         // After choosing, the row must still show its label text "暂不跟进天数", and the remark's hint
         // must not be empty.
-        assertTrue(CustomerJobs.shows(row, "暂不跟进天数") && ((EditText) remark).getHint().length() > 0);
-        assertTrue(row.getTop() < remark.getTop() && remark.getTop() < activity.findViewById(R.id.tv_num).getTop()
-                && activity.findViewById(R.id.tv_num).getTop() < submit.getTop());
+        assertTrue(CustomerJobs.shows(row, "暂不跟进天数"));
+        assertTrue(remark.getHint().length() > 0);
+        // the days, the remark, its count, 确定
+        assertTopToBottom(row, remark, activity.findViewById(R.id.tv_num), submit);
         CustomerJobs.tap(submit);
         // Submitting opens a confirmation dialog; btn_sure confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -87,10 +109,10 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The remark typed is stored on the server row as unattendReason.
-        assertEquals("Travelling this week", customer.get("unattendReason"));
+        assertEquals(REMARK, customer.get("unattendReason"));
         String list = CustomerJobs.get(server, "newhouse/customer/private/search.json?offset=0&limit=20");
-        // The private list reports 3 days left for this customer, the same number chosen in the
+        // The private list reports as many days left for this customer as were chosen in the
         // dialog. The JSON is the failure message.
-        assertTrue(list, list.contains("\"leftTempUnfollowDay\":3"));
+        assertTrue(list, list.contains("\"leftTempUnfollowDay\":" + DAYS));
     }
 }
